Native cards currently accept only wide covers. Any image or video whose width/height ratio is below 1.25 is dropped, and the SDK is always asked for landscape media. A host whose `layout_id` layout has room for a squarer cover loses fill it could have shown, and a host that needs wider covers cannot ask for them. Let a request set its own minimum through an optional float param, `min_cover_ratio`, applied to images and videos alike. A lower minimum must also stop limiting the SDK to landscape media. Requests that omit the param, or pass zero, a negative number or NaN, must behave as they do today.

The cover filter in `createNativeView()` compares against a literal. For an image, the code divides the drawable's intrinsic width by its intrinsic height and returns null when the result is under `1.25f`. For a video, it reads `aspectRatio` from the media content and returns null when the value is non-zero and under `1.25f`. These are two copies of one rule, and a request has no way to influence either of them.

That limit only makes sense for a particular card shape, yet `load()` already lets a request choose cover settings such as `ban_video` and `cover_width`. A host that brings a layout with a square cover slot can size the cover, but it still loses every ad whose cover is squarer than 1.25. The opposite need is just as plausible: a very flat card may want only covers of 1.7 or wider, and today it gets anything from 1.25 upwards.

Changing the two comparisons alone would not be enough. `loadNativeAd()` calls `setMediaAspectRatio(2)`, and 2 is the SDK's landscape value. If a request lowered its minimum while that preference stayed in place, the SDK would keep favouring landscape media and the option would have little effect. The preference therefore has to follow the minimum: when the minimum is below the default I ask for any ratio, and otherwise I keep landscape. I use the `NativeAdOptions` constants here, because a bare 1 next to a bare 2 would be hard to read.

I considered requesting the SDK's square preference for minimums near 1.0. A minimum is a lower bound, though, so a request that accepts 1.0 also accepts 1.91, and asking for square media would work against the wide covers it still wants. The any-ratio preference matches a lower bound better. Its cost is that a creative below the requested minimum can arrive more often and be dropped after loading. I accept that cost, because the filter still protects the layout and only requests that opt in are affected.

The value lives in a `minCoverRatio` field that `load()` fills next to `coverWidth`, which is how the other options are handled. The default is a separate `defaultMinCoverRatio` with the value 1.25, since three places need it: the field's initial value, the param parsing, and the decision about the SDK preference. When params are present but omit `min_cover_ratio`, the default is assigned again, so a looser minimum from an earlier request does not carry over into that one. I prefer this to using the current field value as the fallback, as `ban_video` does, because a reused instance would then keep filtering by an old request's limit.

Take a 600x500 image, whose ratio is 1.2. Under the present lines 1.2 is less than 1.25, so the method returns null. With `min_cover_ratio` set to 1.0, the comparison is 1.2 against 1.0, and the image passes. A 1:1 video reports 1.0 and is dropped today; with the same param it passes, because the comparison is strict and 1.0 is not less than 1.0. A 4:5 video reports 0.8 and is dropped in both cases.

The param also works upwards. With a minimum of 1.7, a 1200x800 image has a ratio of 1.5 and is now dropped, while it passes the present check. A 1200x628 image, at about 1.91, passes either way. The SDK preference stays landscape for such a request, which is the right hint for wide covers. A huge minimum simply rejects every cover with a known ratio, and I see no reason to guard against a host asking for that.

Bad values need a decision. Zero could be read as "no minimum", but then an image with an intrinsic width of zero would pass the check with a ratio of 0, and a negative minimum could let a negative ratio through. I accept only values greater than zero and fall back to the default otherwise. NaN fails that comparison too, so it needs no separate branch. A video ratio of 0 keeps its present meaning of unknown and skips the check whatever the minimum is.

The rejection log for images spells out `1.25f`, which would be wrong for any other minimum. I print the active value followed by the same `f`, so the default text stays identical and a custom minimum shows up correctly. The comments that describe 1.2 and 1.0 as dropped also have to say that this holds for the default minimum.

Tests should pin down the default first: without the param, a 1.2 image and a 1.0 video are rejected and the SDK preference is landscape. With 1.0, both are accepted, 0.8 is rejected, and the preference is any. With 1.7, a 1.5 image is rejected and the preference stays landscape. Zero, a negative number and NaN should each match the default. One more case should load with 1.0 and then again on the same instance with params that omit the value, expecting the 1.25 limit to apply again.

@@ -64,6 +64,17 @@
      * to 90% of the screen width when the params omit it.
      */
     private var coverWidth: Float = 0f
+    /**
+     * Minimum cover width/height ratio for requests that do not set a usable min_cover_ratio. It
+     * is declared before minCoverRatio, which is initialised from it.
+     */
+    private val defaultMinCoverRatio = 1.25f
+    /**
+     * Smallest width/height ratio a cover image or video may have; createNativeView() drops ads
+     * below it. load() reads it from the min_cover_ratio param. A value under the default also
+     * makes loadNativeAd() ask the SDK for media of any ratio instead of landscape only.
+     */
+    private var minCoverRatio: Float = defaultMinCoverRatio
     private val logTag = "AdManagerNativeCard"
     /**
      * Assigned in load() and read by the SDK callbacks, so any callback path must start from
@@ -203,12 +214,13 @@
                             try {
                                 val drawable = image.drawable
                                 if (drawable != null) {
-                                    // Example: a 1200x628 image gives 1.91 and is kept, while a
-                                    // 600x500 image gives 1.2, which is under the 1.25 minimum, so
-                                    // the ad is dropped.
+                                    // Example with the default minimum of 1.25: a 1200x628 image
+                                    // gives 1.91 and is kept, while a 600x500 image gives 1.2, so
+                                    // the ad is dropped. A request with min_cover_ratio 1.0 keeps
+                                    // both.
                                     aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                                    if (aspectRatio < 1.25f) {
-                                        AdErrorReporter.getInstance().log(activity!!, "$logTag:onAdFailedToLoad bitmap weight/height  < 1.25f, load next.")
+                                    if (aspectRatio < minCoverRatio) {
+                                        AdErrorReporter.getInstance().log(activity!!, "$logTag:onAdFailedToLoad bitmap weight/height  < ${minCoverRatio}f, load next.")
                                         return null
                                     }
 
@@ -225,15 +237,16 @@
                     var isVideo = false
                     try {
                         // A video ratio overrides the image ratio. A reported 0 counts as unknown:
-                        // it keeps the earlier ratio and skips the width check. For example, 16:9
-                        // gives 1.78 and is kept, while 1:1 gives 1.0 and is dropped.
+                        // it keeps the earlier ratio and skips the width check. For example, with
+                        // the default minimum, 16:9 gives 1.78 and is kept, while 1:1 gives 1.0
+                        // and is dropped. A min_cover_ratio of 1.0 or less keeps the 1:1 video.
                         if (nativeAd.mediaContent.hasVideoContent()) {
 
                             val vc = nativeAd.mediaContent
 
                             val ar: Float = vc.aspectRatio
                             AdErrorReporter.getInstance().log(activity, "UnifiedNativeAd is video $ar")
-                            if (ar != 0.0f && ar < 1.25f) {
+                            if (ar != 0.0f && ar < minCoverRatio) {
                                 return null
                             }
                             if (ar != 0.0f) {
@@ -412,7 +425,15 @@
 
             // Comes from the ad_choices_position param and defaults to 1.
             adOptions.setAdChoicesPlacement(adChoicesPosition)
-            adOptions.setMediaAspectRatio(2)
+            // Landscape media suits the default minimum and anything stricter. A lower minimum also
+            // accepts squarer covers, so the SDK must not be limited to landscape; covers that are
+            // still too narrow are dropped in createNativeView().
+            val mediaAspectRatio = if (minCoverRatio < defaultMinCoverRatio) {
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            } else {
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            }
+            adOptions.setMediaAspectRatio(mediaAspectRatio)
 
             val videoOptionsBuilder = VideoOptions.Builder()
             // Video ads always start muted, whatever the app mute state set above.
@@ -500,6 +521,14 @@
             banVideo = adConfig.params.getBoolean("ban_video", banVideo)
             // Defaults to 90% of the screen width, so a screen 1080 px wide gives 972.
             coverWidth = adConfig.params.getFloat("cover_width", activity.resources.displayMetrics.widthPixels * 0.9f)
+            // Only a minimum above zero is usable. Zero, negative and NaN values fall back to the
+            // default, so a cover with a zero or negative ratio can never pass the check.
+            val requestedMinRatio = adConfig.params.getFloat("min_cover_ratio", defaultMinCoverRatio)
+            minCoverRatio = if (requestedMinRatio > 0f) {
+                requestedMinRatio
+            } else {
+                defaultMinCoverRatio
+            }
             // Passed to AdmobHelper.init, which decides whether the init step is skipped.
             skipInit = (adConfig.params.getBoolean("skip_init"))
         }
